The test for Home without a schedule reads the clock only after Home has opened and checks that this one reading falls inside the shown show's times. If a minute turns between Home choosing the show and the test reading the clock, a show that ended at the earlier minute fails the check even though Home was right. Across midnight the comparison also breaks. A time label that is not a range fails with an index error instead of a clear message. The test should accept exactly what a correct Home can show and fail plainly otherwise.

The test withoutScheduleShowsTheBundledProgramOnAir opens Home with no schedule and no upcoming list, so Home falls back to its bundled program list and picks the show on air from the current time. The test then formats new Date() as HH:mm into now. It checks that times[0] is at most now and that now is at most times[1]. Zero-padded HH:mm strings compare in time order, so the idea is sound. The weak point is when the clock is read.

Home reads the clock while it opens, somewhere inside home(null, null), and the test reads it only afterwards. Opening Home runs navigate, starts the next activity and probably inflates layouts and binds services, which takes real time. If the minute turns in that window, the two readings differ. Take a bundled show shown as "10:00   -   10:59". Home picks it at 10:59:59. The test then reads 11:00 and checks "11:00" against "10:59", which is false, so the test fails although Home showed the right show for the moment it looked. The failure depends only on when the suite happens to run, which is the worst kind of failure to chase.

Midnight makes it worse. If Home reads 23:59 and the test reads 00:00, no show whose range runs from after 00:00 to 23:59 can contain "00:00" under this comparison, even though the show was right for the moment Home looked.

There is a smaller weakness in the same test. It splits the label on "   -   " and indexes times[0] and times[1] directly. If Home ever shows a label that is not a range, for instance an empty string or a differently spaced separator, the failure is an ArrayIndexOutOfBoundsException with no hint of what the label said. A failed check should show the text it was given.

The fix is to bracket the opening with two clock readings, before and after, taken with one SimpleDateFormat("HH:mm"). Home's reading lies somewhere in that span. A correct Home shows a show on air at that moment, so the shown range must share at least one minute with the span from before to after. For ranges that do not wrap, that is the usual interval overlap test: start is at most after, and before is at most end. It is stricter than accepting anything, and it reduces to the old check whenever both readings match. With before equal to after, the condition becomes start at most now and now at most end. So the test loses no precision in the common case and only stops failing in the race it could never control.

I considered reading the clock once before opening instead of after. That only moves the race: a show starting at the later minute would then fail. I also considered freezing the clock. Home probably reads wall time through Date or Calendar, which Robolectric does not control the way it controls SystemClock, so the only reliable handle in this test is the real clock on both sides.

For midnight, after compares below before when the span wraps. Then Home may have read either side of midnight and may have used either day's bundled list, so I split the span into before to "23:59" and "00:00" to after and accept an overlap with either part. Checking it: with before "23:59", after "00:00" and a show "00:00" to "05:59", the first part asks whether "23:59" is at most "05:59", which is false. The second part asks whether "00:00" is at most "00:00" and "00:00" is at most "05:59", which is true, so the test passes. With the 10:59 example, before "10:59" and after "11:00", "10:00" is at most "11:00" and "10:59" is at most "10:59", so the test passes where it failed before. A show "09:00" to "10:30" with both readings at "10:45" still fails, as it should.

I put the overlap rule in a small private static helper next to text(). The condition reads better with a name, and the midnight split calls it recursively on the two plain spans. A second helper reads the time label, asserts with a message quoting the label that it splits into exactly two parts, and returns them. Only this test needs them today. Both stay private, so nothing other tests rely on changes. The public schedule helper that other tests call stays as it is.

The remaining assertions keep their strength. The visibility check on labelNowPlaying stays. The next-label check still requires "Next: " unless the shown show ends at 23:59. The comment above the range check now describes the two readings instead of a single now, and a short comment explains why the clock is read on both sides. No new import is needed: assertEquals with a message and SimpleDateFormat and Date are already in use.

@@ -69,6 +69,26 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Splits the time label into its start and end, failing with the label if it is no range. */
+    private static String[] times(HomeActivity home) {
+        String label = text(home, R.id.programTimeTextView);
+        String[] times = label.split("   -   ");
+        assertEquals("Not a time range: " + label, 2, times.length);
+        return times;
+    }
+
+    /**
+     * Whether the range from start to end shares a minute with the span from before to after, all
+     * zero-padded HH:mm. A span that passes midnight is taken as its two parts, since the show may
+     * come from either side of it.
+     */
+    private static boolean overlaps(String start, String end, String before, String after) {
+        if (after.compareTo(before) < 0) {
+            return overlaps(start, end, before, "23:59") || overlaps(start, end, "00:00", after);
+        }
+        return start.compareTo(after) <= 0 && before.compareTo(end) <= 0;
+    }
+
     @Test
     public void showsTheProgramOnAirAndTheNextFromTheSchedule() throws Exception {
         HomeActivity home = home(schedule("Day Show"), null);
@@ -85,13 +105,18 @@
 
     @Test
     public void withoutScheduleShowsTheBundledProgramOnAir() throws Exception {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        // Home reads the clock while it opens, so the test reads it on both sides. A minute that
+        // turns in between must not fail a show that was on air when Home looked.
+        String before = clock.format(new Date());
         HomeActivity home = home(null, null);
+        String after = clock.format(new Date());
         assertEquals(View.VISIBLE, home.findViewById(R.id.labelNowPlaying).getVisibility());
-        String[] times = text(home, R.id.programTimeTextView).split("   -   ");
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        // Zero-padded HH:mm strings compare in time order, so this checks that now falls inside
-        // the shown range of whichever bundled show is on air.
-        assertTrue(times[0].compareTo(now) <= 0 && now.compareTo(times[1]) <= 0);
+        String[] times = times(home);
+        // Zero-padded HH:mm strings compare in time order, so this checks that the shown range of
+        // whichever bundled show is on air shares a minute with the span Home read the clock in.
+        assertTrue(times[0] + " to " + times[1] + " misses " + before + " to " + after,
+                overlaps(times[0], times[1], before, after));
         // A show ending at 23:59 may be the day's last, with no next label to expect.
         assertTrue(text(home, R.id.nextProgramTextView).startsWith("Next: ") || times[1].equals("23:59"));
     }
